Each pin row in the port settings offers pull-up, input buffer, N-ch open drain, slow mode and output-1 controls. None of them follows the pin's direction. Pull-up and the buffer stay editable on an output or unused pin, and so does N-ch on an input pin. Slow mode and output-1 are always greyed out, so the user can never change them from the row. Each setting control should be editable only while the pin is set to the direction it applies to. This must also hold when the direction is changed by the channel's apply-all actions.

Today the row builds eight controls in one group. The three radio buttons bind to the items of the UseStatus option. The five setting controls bind to their own options only when those options exist, and setpingroup hides the ones whose option is missing. The only enabled state the class ever sets is in the constructor, where chkSlowMode and chkOut1 get setEnabled(false). The comment there admits that nothing in the class enables them again. As a result two of the five settings cannot be edited in the row at all. The other three are always editable, whatever direction the pin has.

That combination is wrong in both directions. A pull-up resistor and the input buffer selection only matter while the pin is an input. N-ch open drain, slow mode and the output-1 level only matter while it is an output. On an unused pin none of them means anything. The direction is already expressed by the radio buttons, so the row has everything it needs to decide which settings make sense at any moment.

The rule I want is simple. If the pin is In, pull-up and the buffer combo are enabled. If the pin is Out, N-ch, slow mode and output-1 are enabled. If it is Unuse, all five are disabled. A control whose option is null stays disabled as well as hidden, so a subclass that later shows a control cannot expose one with no binding behind it. I keep the rule in one protected method, updateDirectionDependentControls, which takes a UseStatus item id. Two small predicates decide whether input-side or output-side settings apply. The F22, F23F24 and F25 rows extend this class, so a family with different rules can override one predicate instead of copying the method.

Only whether the user can edit a setting changes. The stored option values stay exactly as they are. I considered clearing pull-up or output-1 when the direction moves away from them. That would silently change generated settings for existing projects, and the task does not ask for it. A disabled control still shows its bound value, so nothing is hidden from the user.

The row has two ways of learning the current direction, and each needs its own path. When the user clicks a radio button, SWT fires a selection event. A new directionChangeListener on the three radio buttons reads the direction back from the buttons through getSelectedUseStatusId: Out if rdoOut is selected, In if rdoIn is, otherwise Unuse. I read the buttons instead of the event because SWT reports both the button that loses the selection and the one that gains it. Between the two events the buttons can briefly show no selection. Reading them each time means the last event always leaves the correct state. The brief intermediate Unuse state does no harm.

The second path is the public setter. PortChanComposite calls setOptUseStatus with "Unuse", "In" or "Out" when the user applies a direction to every pin of a channel. The binding probably pushes the new option value into the radio buttons with Button.setSelection. In SWT that does not fire selection listeners, so the new listener would never hear about it. The setter therefore refreshes the controls itself. It passes the id that was actually stored, which is not always the id it was given. That detail matters because of the existing fallback to Unuse.

I restructure setOptUseStatus slightly so that the effective id is held in one local. It is itemId when the option has that item, and Unuse otherwise. The option is set to that local, and the controls are refreshed from the same value. The setSelection call that reaches the option is identical to today's for every input, so the apply-all behaviour the channel relies on does not change. The other setters stay as they are. Apply-all for pull-up, N-ch and the rest still writes the value whether or not the control is currently enabled, exactly as today.

Here is an example. Take a pin whose UseStatus has Unuse, In and Out and whose five options all exist, and the user clicks Out. Today chkSlowMode and chkOut1 stay greyed out, while chkPullUp and cmbBuffer remain editable. With the new rule, chkNch, chkSlowMode and chkOut1 become enabled, and chkPullUp and cmbBuffer become disabled. Clicking In reverses that. Clicking Unuse disables all five.

A second example is an input-only pin, whose UseStatus lacks Out, when the channel applies Out to all pins. Today the setter stores Unuse and the row's controls keep whatever enabled state they had. With the new code the stored id is still Unuse, and updateDirectionDependentControls("Unuse") disables all five setting controls. The row then matches what was actually stored, not what was requested.

The initial state needs care. The constructor no longer disables slow mode and output-1, because their state is now decided by the rule. initializeUI runs the rule once after setpingroup and before addListener. By then the RadioButtonBindingItem instances have probably pushed the option's current selection into the buttons, so getSelectedUseStatusId reports the saved direction. I still need to check that the binding initialises the button state on construction rather than lazily. If it did not, every row would start with all settings disabled until the first click. The comment in the constructor that says nothing enables these two checks becomes false, and I rewrite it to point at the rule. I also update the class header and the comments on initializeUI and addListener.

Listener order matters a little. addListener registers directionChangeListener on the radio buttons before itemChangeListener. SWT invokes listeners in registration order, so the enabled state is already current when groupitemsRefresh asks the parent to update its apply-all state. removeListener removes the new listener from the same three buttons, so deinitializeUI still detaches everything it attached.

While I am in these methods, I give the three UseStatus item ids protected constants. The radio binding, setInOutControl, the setter and the new helpers then all use the same strings, and a typo in one place cannot make a button and the rule disagree. The string values are unchanged, so nothing stored or generated changes. Fields of the same names in a subclass would only hide these, and would still compile.

There are some edge cases. The else-if in setInOutControl means at most one direction is hidden. A hidden rdoIn or rdoOut is never selected, so the rule never enables settings for a direction the pin cannot have. Setting controls without an option stay disabled regardless of direction.

A test should cover the following. After initialisation with a saved Out value, only the three output-side checks are enabled. Switching to In enables only pull-up and the buffer. Unuse disables all five. setOptUseStatus("Out") on a pin without an Out item stores Unuse and leaves every setting disabled. A missing option keeps its control disabled even when its direction is selected.

@@ -3,9 +3,11 @@
  * check, a buffer combo, an N-ch check, and slow-mode and output-1 checks. initializeOption looks
  * up six options on the allocatable, and initializeUI, which reads those fields, binds each
  * control to its option and skips any option that is absent. It then hides every control whose
- * option is missing and attaches one shared listener that asks a parent PortChanComposite to
- * refresh its apply-all state. The public setOpt* methods write selections straight into the
- * options, with fallbacks for unknown ids in two of them.
+ * option is missing, enables each setting control only while the direction it belongs to is
+ * selected, and attaches one shared listener that asks a parent PortChanComposite to refresh its
+ * apply-all state. The public setOpt* methods write selections straight into the options, with
+ * fallbacks for unknown ids in two of them; choosing a use status this way also refreshes which
+ * setting controls are enabled.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.port.ip2.ui;
 
@@ -44,6 +46,11 @@
 	protected static final int NUM_20 = 20;
 	protected static final int NUM_42 = 42;
 
+	//UseStatus item ids
+	protected static final String USE_STATUS_UNUSE = "Unuse"; //$NON-NLS-1$
+	protected static final String USE_STATUS_IN = "In"; //$NON-NLS-1$
+	protected static final String USE_STATUS_OUT = "Out"; //$NON-NLS-1$
+
 	//OptItems
 	private IOption optUseStatus;
 	/**
@@ -77,6 +84,18 @@
 	};
 
 	/**
+	 * Action Listener for the direction radio buttons. It refreshes which setting controls are
+	 * enabled; itemChangeListener, attached after it, still forwards the change to the parent.
+	 */
+	protected SelectionAdapter directionChangeListener = new SelectionAdapter() {
+		// SWT reports both the button losing the selection and the one gaining it, so the
+		// direction is read back from the buttons each time instead of from the event.
+		public void widgetSelected(SelectionEvent e) {
+			updateDirectionDependentControls(getSelectedUseStatusId());
+		}
+	};
+
+	/**
 	 * Constructor for port channel items.
 	 *
 	 * @param parent
@@ -135,15 +154,13 @@
 		chkNch.setLayoutData(gridNch);
 
 		chkSlowMode = new Button(grpPnn, SWT.CHECK);
-		// Slow mode and output-1 start disabled, and nothing in this class enables them, so their
-		// values can only change through the setters.
-		chkSlowMode.setEnabled(false);
+		// Slow mode and output-1 belong to output mode. Like the other setting controls, they are
+		// enabled or disabled by updateDirectionDependentControls once the options are bound.
 		chkSlowMode.setText(Messages.Port_SlowMode);
 		GridData gridSlowMode = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
 		chkSlowMode.setLayoutData(gridSlowMode);
 
 		chkOut1 = new Button(grpPnn, SWT.CHECK);
-		chkOut1.setEnabled(false);
 		chkOut1.setText(Messages.Port_Out1);
 		GridData gridOut1 = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
 		chkOut1.setLayoutData(gridOut1);
@@ -186,9 +203,9 @@
 	protected void initializeUI() {
 		// All three radio buttons bind to items of the same UseStatus option, so choosing a button
 		// selects the matching item.
-		new RadioButtonBindingItem(rdoUnused, optUseStatus.getItem("Unuse")); //$NON-NLS-1$
-		new RadioButtonBindingItem(rdoIn, optUseStatus.getItem("In")); //$NON-NLS-1$
-		new RadioButtonBindingItem(rdoOut, optUseStatus.getItem("Out")); //$NON-NLS-1$
+		new RadioButtonBindingItem(rdoUnused, optUseStatus.getItem(USE_STATUS_UNUSE));
+		new RadioButtonBindingItem(rdoIn, optUseStatus.getItem(USE_STATUS_IN));
+		new RadioButtonBindingItem(rdoOut, optUseStatus.getItem(USE_STATUS_OUT));
 		// A control is bound only when its option exists; setpingroup then hides the controls
 		// whose option is null.
 		if (optPullup != null) {
@@ -209,17 +226,23 @@
 					optOutput1.getItem("Output1Use")); //$NON-NLS-1$
 		}
 
-		// The visibility pass runs after binding, and the listeners are attached last, after the
-		// visibility pass.
+		// The visibility pass runs after binding. Then the setting controls are enabled to match
+		// the direction the bound radio buttons show, and the listeners are attached last.
 		setpingroup();
+		updateDirectionDependentControls(getSelectedUseStatusId());
 		addListener();
 	}
 
 	/**
-	 * The same listener instance goes on all eight controls; removeListener must remove that same
-	 * set so that deinitializeUI detaches everything.
+	 * The same listener instance goes on all eight controls. The three radio buttons also get
+	 * directionChangeListener ahead of it, so the enabled state is current when the parent
+	 * refreshes. removeListener must remove that same set so that deinitializeUI detaches
+	 * everything.
 	 */
 	protected void addListener(){
+		rdoUnused.addSelectionListener(directionChangeListener);
+		rdoIn.addSelectionListener(directionChangeListener);
+		rdoOut.addSelectionListener(directionChangeListener);
 		rdoUnused .addSelectionListener(itemChangeListener);
 		rdoIn .addSelectionListener(itemChangeListener);
 		rdoOut.addSelectionListener(itemChangeListener);
@@ -232,6 +255,9 @@
 	}
 
 	protected void removeListener(){
+		rdoUnused.removeSelectionListener(directionChangeListener);
+		rdoIn.removeSelectionListener(directionChangeListener);
+		rdoOut.removeSelectionListener(directionChangeListener);
 		rdoUnused .removeSelectionListener(itemChangeListener);
 		rdoIn .removeSelectionListener(itemChangeListener);
 		rdoOut.removeSelectionListener(itemChangeListener);
@@ -285,10 +311,10 @@
 		// Because of the else-if, at most one direction is hidden. For example, a pin whose
 		// UseStatus has only Unuse and In loses Out and output-1, while a pin with only Unuse and
 		// Out loses In. When both items exist, all three radio buttons stay visible.
-		if (optUseStatus.getItem("Out") == null) { //$NON-NLS-1$
+		if (optUseStatus.getItem(USE_STATUS_OUT) == null) {
 			rdoOut.setVisible(false);
 			chkOut1.setVisible(false);
-		} else if (optUseStatus.getItem("In") == null) { //$NON-NLS-1$
+		} else if (optUseStatus.getItem(USE_STATUS_IN) == null) {
 			rdoIn.setVisible(false);
 		}
 	}
@@ -338,6 +364,65 @@
 			chkOut1.setVisible(false);
 
 		}
+	}
+
+	/**
+	 * Read the direction currently shown by the radio buttons.
+	 *
+	 * @return USE_STATUS_OUT or USE_STATUS_IN when that button is selected, otherwise
+	 *         USE_STATUS_UNUSE
+	 */
+	protected String getSelectedUseStatusId() {
+		if (rdoOut.getSelection()) {
+			return USE_STATUS_OUT;
+		}
+		if (rdoIn.getSelection()) {
+			return USE_STATUS_IN;
+		}
+		return USE_STATUS_UNUSE;
+	}
+
+	/**
+	 * Check whether the settings that only act on an input pin apply to a use status
+	 *
+	 * @param useStatusId
+	 *            the UseStatus item id
+	 * @return true when the pin is an input
+	 */
+	protected boolean isInputSettingUsable(String useStatusId) {
+		return USE_STATUS_IN.equals(useStatusId);
+	}
+
+	/**
+	 * Check whether the settings that only act on an output pin apply to a use status
+	 *
+	 * @param useStatusId
+	 *            the UseStatus item id
+	 * @return true when the pin is an output
+	 */
+	protected boolean isOutputSettingUsable(String useStatusId) {
+		return USE_STATUS_OUT.equals(useStatusId);
+	}
+
+	/**
+	 * Enable the setting controls that apply to the given direction and disable the rest.
+	 * Pull-up and the input buffer only act on an input pin; n-ch open drain, slow mode and
+	 * output-1 only act on an output pin. An unused pin has every setting control disabled.
+	 * The stored option values are left as they are; only editing is blocked.
+	 *
+	 * @param useStatusId
+	 *            the UseStatus item id the pin is set to
+	 */
+	protected void updateDirectionDependentControls(String useStatusId) {
+		boolean inputSettings = isInputSettingUsable(useStatusId);
+		boolean outputSettings = isOutputSettingUsable(useStatusId);
+
+		// A control without an option stays disabled as well as hidden.
+		chkPullUp.setEnabled(inputSettings && optPullup != null);
+		cmbBuffer.setEnabled(inputSettings && optBuffer != null);
+		chkNch.setEnabled(outputSettings && optNch != null);
+		chkSlowMode.setEnabled(outputSettings && optSlowMode != null);
+		chkOut1.setEnabled(outputSettings && optOutput1 != null);
 	}
 
 	/**
@@ -357,12 +442,15 @@
 	 */
 	public void setOptUseStatus(String itemId) {
 		// An id the option does not offer falls back to Unuse. For example, asking for Out on an
-		// input-only pin selects Unuse.
-		if (optUseStatus.getItem(itemId) != null) {
-			optUseStatus.setSelection(itemId);
-		} else {
-			optUseStatus.setSelection("Unuse"); //$NON-NLS-1$
-		}
+		// input-only pin selects Unuse. Setting the option does not fire the radio buttons'
+		// selection listeners, so the setting controls are refreshed here from the id that is
+		// actually stored.
+		String selectedId = itemId;
+		if (optUseStatus.getItem(itemId) == null) {
+			selectedId = USE_STATUS_UNUSE;
+		}
+		optUseStatus.setSelection(selectedId);
+		updateDirectionDependentControls(selectedId);
 	}
 
 	/**
